Upload records define a retry limit of five, but nothing on the record applies it. Every piece of retry code has to compare the retry count with the limit itself and bump the count by hand, so a check that is forgotten or written with the wrong comparison lets a record retry without end. The record should answer whether another retry is allowed and count an attempt only while the limit permits.

The record is a plain holder of public fields. Next to `retry_count` it declares `MAX_RETRY_COUNT = 5`, but the comment on that constant says openly that the class never compares the count with it and never increments the count. The class header says the same: apart from `toString` the record has no behaviour. So the limit is only a number sitting beside the field. Any retry routine, such as the one that rebuilds uploads from stored records, probably does its own `retry_count < MAX_RETRY_COUNT` test and its own `++`. That rule is duplicated wherever retries happen, and an off-by-one such as `<=` in one place would quietly allow a sixth attempt.

I want the rule to live with the data it governs. I will add two small instance methods. `hasRetriesLeft()` returns `retry_count < MAX_RETRY_COUNT`. `countRetry()` records one attempt and reports whether it was allowed. When the limit has already been reached it returns false and leaves the count alone, so this path can never push the count past the limit. I considered making `retry_count` private behind a setter. That would break every caller that assigns the fields directly, and the class is built around direct field access, so the field stays public and the helpers are purely additive. I also considered a single method that increments and then checks. Checking first keeps the stored count honest: it reflects attempts actually granted rather than attempts requested.

Some examples. With `retry_count` at 4, `hasRetriesLeft()` is true, and `countRetry()` returns true and leaves the count at 5. After that, `hasRetriesLeft()` is false, and `countRetry()` returns false with the count still 5. With a fresh record at 0, five calls to `countRetry()` succeed and the sixth fails. Today none of this exists on the record, and the same outcome depends entirely on each caller getting the comparison right.

Edge cases: `retry_count` is a public int, so a caller can still assign a value above the limit or a negative one. A negative count simply reads as having retries left, which matches what the plain comparison would give. A count already above 5 reads as exhausted, and `countRetry()` will not raise it further. Nothing else changes. The constant keeps its name and value, `toString` is untouched, and every existing field assignment and read still compiles and behaves as before. Two comments become false and must be mended: the note on `MAX_RETRY_COUNT` that says the class never compares or increments the count, and the class header's claim that `toString` is the only behaviour.

A test should pin the boundary. Start at 4 and expect one successful `countRetry()` that ends at 5. Then expect a refused call that leaves the count at 5. Then expect `hasRetriesLeft()` to be false. Also check that a record set directly to a value above the limit stays unchanged after `countRetry()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload record as public fields: per-service share flags, per-part upload results,
  * identifiers and metadata for a movie, and integer codes for flag, result, initial-state and
- * sub-video values. Apart from toString it has no behaviour, so callers read and write every field
- * directly and nothing here checks that a field holds one of the listed codes.
+ * sub-video values. Apart from toString and the retry-limit helpers it has no behaviour, so callers
+ * read and write every field directly and nothing here checks that a field holds one of the listed
+ * codes.
  */
 package jp.co.dalrizo.openrec.database;
 
@@ -59,10 +60,30 @@
     public int initial_uploading_status;
 
     /**
-     * Retry limit constant; this class never compares retry_count with it or increments the count,
-     * so enforcing the limit falls to callers.
+     * Retry limit constant; hasRetriesLeft compares retry_count with it and countRetry increments
+     * the count only while the limit has not been reached. Direct writes to retry_count bypass it.
      */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Tells whether another retry is allowed, that is whether retry_count is still below
+     * MAX_RETRY_COUNT.
+     */
+    public boolean hasRetriesLeft() {
+        return retry_count < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records one retry attempt. Returns false without touching retry_count once the limit has
+     * been reached, so this method never raises the count past MAX_RETRY_COUNT.
+     */
+    public boolean countRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retry_count++;
+        return true;
+    }
 
 
     @Override
